The chain that waits for a tracker's transition event flag is spelled out twice in the aggregation logic, so the two reads could drift apart. State in one place how a tracker's flag is obtained, without changing the published result or when it is computed.

To decide the aggregated flag, the present code reads tracker flags at two points. `isNoDelta` maps every tracker to the first value of `eventsPublisher.shouldPublishTransitionEvents` and compares the first of those values with `shouldPublish`. When they match and `shouldPublish` is true, the caller reads the same flow again for the first tracker. Both reads spell out the same chain of calls, and nothing ties them together. If someone changes how a flag is obtained in one of them, the comparison and the returned value could come from different sources.

I move the chain into a private suspending extension on `ActiveTracker`, named `awaitPublishFlag`, and call it from both points. The name says that the read can suspend, which the bare `first()` at the end of a long chain makes easy to miss, especially next to the `first()` that picks a list element.

A bigger simplification is tempting: keep the values that `isNoDelta` collects and drop the second read. I decide against it, because a tracker's flag can change between the two reads and the returned value is the later one. Skipping the comparison when `shouldPublish` is false would also alter behaviour, since `isNoDelta` waits for every tracker even then. So both reads stay, in the same order, and `toSet().firstOrNull()` stays as it is.

With `shouldPublish` true and tracker flags true and false, the present lines build a set whose first value is true, find a match and read the first tracker again. If its flag is still true, the result is true. The new lines take the same steps and give the same result. With `shouldPublish` true and no trackers, `firstOrNull()` gives null both before and after, so there is no match and `trackers.first()` is never called on an empty list. A test should pin down both cases, plus one where the first tracker's flag turns false between the two reads and the result is false.

@@ -80,11 +80,7 @@
         // so the config flag is returned.
         if (isNoDelta(shouldPublish, trackers)) {
             if (shouldPublish) {
-                return trackers
-                    .first()
-                    .eventsPublisher
-                    .shouldPublishTransitionEvents
-                    .first()
+                return trackers.first().awaitPublishFlag()
             }
             return false
         }
@@ -99,12 +95,14 @@
         shouldPublish: Boolean,
         trackers: List<ActiveTracker>,
     ) = shouldPublish == trackers
-        .map { tracker ->
-            tracker
-                .eventsPublisher
-                .shouldPublishTransitionEvents
-                .first()
-        }
+        .map { tracker -> tracker.awaitPublishFlag() }
         .toSet()
         .firstOrNull()
+
+    /**
+     * Suspends until the tracker's flag flow emits and returns that first value. Every call
+     * collects the flow anew, so two calls can return different values.
+     */
+    private suspend fun ActiveTracker.awaitPublishFlag(): Boolean =
+        eventsPublisher.shouldPublishTransitionEvents.first()
 }
